A sound player that breaks stays broken for good. If one of the click, crash or cross players ends up in the media player's error state, every later isPlaying or start call on it throws. The exception is swallowed, but the field still holds the same dead object, so that sound is silent for the rest of the session. When creation returns null, the code also leans on a thrown NullPointerException rather than checking. I want a failed player to be dropped and rebuilt on the next request, and a failed creation to be skipped quietly.

Each of the three play methods follows the same pattern. It returns at once when soundEnabled is false. It creates its player with MediaPlayer.create only while the field is null. It calls start only when isPlaying reports false. The rest of the body sits in a try whose catch is empty. The header comment says the same thing in prose: the player is created on first use, started only if it is not already playing, and any exception is ignored.

Ignoring the exception is harmless only when the failure is a one-off. In one common case it is not. A MediaPlayer that has gone into its error state rejects isPlaying and start with an IllegalStateException on every call. It can get there through a decoding problem, a lost media service, or a call made in a state it does not allow. Here that exception lands in the empty catch. The field still points at the same player, and the null check that would rebuild it never passes again. From then on playClick, playCrash or playCross gives silence on every call. For playCrash and playCross that can be the whole rest of a run, because GameScreen calls them on every collision and every scored obstacle.

The null case from creation is handled today only by accident. The comment in playClick says so plainly: create returns null, the next line throws a NullPointerException, the catch swallows it, and the next call tries again. That works, but it uses an exception for ordinary control flow. Once the catch block starts doing real cleanup, it would also mix a harmless failed creation in with a genuinely broken player. An explicit null check after creation keeps the two apart.

The fix has two parts in each play method. After the create line, a null field makes the method return, and the next call retries creation as it does now. In the catch, the player that threw is released and its field is set to null, so the next call goes down the creation path and gets a fresh, working player.

The release goes into one small private helper, discardPlayer, because all three catch blocks need the same two steps. Release is the call MediaPlayer allows in every state, the error state included. The helper does not call stop first. Stop is not allowed from the error state and would only throw again. The helper checks for null because the exception may come from create itself, for example when the context is unusable, and then the field was never assigned. It also wraps release in its own empty catch. The caller drops the reference either way, and nothing useful can be done if release fails.

I also considered MediaPlayer.reset, which is allowed from the error state and returns the player to idle. That would mean repeating by hand the setDataSource and prepare steps that MediaPlayer.create already does for a raw resource id, and this class only ever builds players through create. Releasing and recreating keeps one way of making a player.

Another option is an error listener set on each player at creation, so a failure is noticed as it happens rather than on the next play call. Those callbacks arrive on a looper thread. playCrash and playCross are probably called from the game loop, which likely runs on a different thread, so a listener nulling the field could race with a play call that is using it. Handling the failure in the catch keeps all work on each field on the thread that is already touching it.

I am not retrying inside the same call. If a player fails and is discarded, that one click or crash stays silent, and the next request builds a new player. An immediate retry would double the work on every call if the resource itself cannot be played, and one lost sound after a failure is a fair price.

Two examples show the difference. Say the crash player has entered the error state after an earlier collision. Today the next playCrash(R.raw.crash) finds crashPlayer non-null, calls isPlaying, gets an IllegalStateException, and swallows it. crashPlayer is still the same object, and the next hundred collisions repeat this and stay silent. With the change, the first such call releases that player and sets crashPlayer to null. On the next collision the field is null, MediaPlayer.create builds a new player from R.raw.crash, isPlaying is false, and start runs. Second example: MediaPlayer.create returns null for playClick(R.raw.click). Today clickPlayer.isPlaying() throws a NullPointerException that the catch absorbs. With the change, the method returns after the null check without throwing. The outcome is the same, silence with a retry next time, but no exception is involved.

Callers see no new behaviour beyond the sounds recovering. The method signatures, the soundEnabled checks, the skip-while-playing rule, and the extra soundEnabled checks inside playCrash and playCross all stay as they are. The id argument still matters only when a player is created. One subtle effect follows: after a discard, the next call's id is the one that builds the replacement. Every caller passes a constant resource, so nothing changes for them. stopAllSounds I leave alone. Its sweep order and its single catch are a separate concern from recovering a player at play time.

Two comments have to follow the code. The header comment currently ends by saying every play method ignores any exception. That becomes false, so it must say that a failed creation is skipped for that call and that on an exception the player is released and its field cleared. The comment on the player fields says a field goes back to null when released, so the next play call builds a fresh one. That is still true, but it should name both places that now release: stopAllSounds and a play method after a failure. The old note in playClick explaining the NullPointerException route no longer describes the code, so it becomes a short remark on the explicit null check.

A test should pin down three things. First, a play call whose player throws from isPlaying leaves the field null, so the following call creates a new player and starts it. Second, a create that returns null neither throws nor leaves a player behind, and creation is attempted again on the next call. Third, with soundEnabled false, nothing is created or discarded. With a shadowed or fake media player that can be forced into the error state, the first case comes down to comparing the player object before and after two calls.

@@ -3,8 +3,9 @@
  * the sound switch, a shared Random and a package id for store links. It also owns MediaPlayer
  * fields that the play methods create on first use and that stopAllSounds stops, releases and
  * clears. Each play method returns at once when sound is off, creates its player from the given
- * raw resource if none exists, starts it only if it is not already playing, and ignores any
- * exception.
+ * raw resource if none exists, gives up quietly for that call when creation fails, starts it
+ * only if it is not already playing, and on any exception releases that player and clears its
+ * field so the next call builds a fresh one.
  */
 package com.daltezo.games24.zombiesnak;
 
@@ -40,8 +41,9 @@
 	public static boolean soundEnabled = true;
 	
     /**
-     * Each player is null until created and is set back to null when released, so the next play
-     * call builds a fresh one.
+     * Each player is null until created and is set back to null when released, either by
+     * stopAllSounds or by a play method after the player has failed, so the next play call builds
+     * a fresh one.
      */
     private static MediaPlayer sfxPlayer1;
     private static MediaPlayer clickPlayer;
@@ -230,6 +232,24 @@
     }
     
     /**
+     * Releases a player that has failed. MediaPlayer.release is allowed in every state, the error
+     * state included, so it is the one call that can still free a broken player; anything it
+     * throws is ignored because the caller drops the player either way.
+     */
+    private static void discardPlayer(MediaPlayer player)
+    {
+    	if(player == null)
+    		return;
+    	try
+    	{
+    		player.release();
+    	}catch(Exception e)
+    	{
+    		
+    	}
+    }
+    
+    /**
      * Plays the click for menu buttons; the id only matters when the player is first created, and
      * later calls reuse that player whatever id they pass.
      */
@@ -239,17 +259,22 @@
     	
     	try
     	{
-    		// MediaPlayer.create returns null on failure; the next line then throws, the catch
-    		// swallows it, and creation is tried again on the next call.
     		if(SoundManager.clickPlayer == null)
     			SoundManager.clickPlayer = MediaPlayer.create(GameActivity.appContext, id);
+    		// MediaPlayer.create returns null on failure; this call stays silent and creation is
+    		// tried again on the next call.
+    		if(SoundManager.clickPlayer == null)
+    			return;
     		// A click requested while one is still playing is dropped rather than restarted, so
     		// rapid taps give one sound.
     		if(SoundManager.clickPlayer.isPlaying() == false)
     			SoundManager.clickPlayer.start();
     	}catch(Exception e)
     	{
-    		
+    		// A player in the error state throws from isPlaying and start on every call; release it
+    		// so the next click builds a working one instead of staying silent.
+    		discardPlayer(SoundManager.clickPlayer);
+    		SoundManager.clickPlayer = null;
     	}
     }
     
@@ -265,11 +290,17 @@
     	{
     		if(SoundManager.crashPlayer == null)
     			SoundManager.crashPlayer = MediaPlayer.create(GameActivity.appContext, id);
+    		// A failed creation leaves the field null; the next collision tries again.
+    		if(SoundManager.crashPlayer == null)
+    			return;
     		if(SoundManager.crashPlayer.isPlaying() == false && soundEnabled)
     			SoundManager.crashPlayer.start();
     	}catch(Exception e)
     	{
-    		
+    		// A player in the error state throws from isPlaying and start on every call; release it
+    		// so the next collision builds a working one instead of staying silent.
+    		discardPlayer(SoundManager.crashPlayer);
+    		SoundManager.crashPlayer = null;
     	}
     }
     
@@ -287,12 +318,18 @@
     		{
 	    		if(SoundManager.crossPlayer == null)
 	    			SoundManager.crossPlayer = MediaPlayer.create(GameActivity.appContext, id);
+	    		// A failed creation leaves the field null; the next scored obstacle tries again.
+	    		if(SoundManager.crossPlayer == null)
+	    			return;
 	    		if(SoundManager.crossPlayer.isPlaying() == false)
 	    			SoundManager.crossPlayer.start();
     		}
     	}catch(Exception e)
     	{
-    		
+    		// A player in the error state throws from isPlaying and start on every call; release it
+    		// so the next scored obstacle builds a working one instead of staying silent.
+    		discardPlayer(SoundManager.crossPlayer);
+    		SoundManager.crossPlayer = null;
     	}
     }    
 }
